The library branch of the lyric/playlist list builder is hard to follow and risky to extend. The tab choice is written as inverted, nested checks (not 0, then not 1, then equals 2), so tab 1's rows sit in an else under a "not 1" test. The lookup of the selected playlist is a hand-rolled loop with a break-out flag that re-reads the selection on every pass. Restructure the library layout so each tab and the playlist lookup read on their own. Every row, its order, arguments and keys must stay exactly as today.

Today invoke builds every row of the lazy column in one method. After the header row it splits on ListModeUtils.isListMode(isLoading). The library side then nests two further decisions: whether selectedLine holds a CustomPlaylist, and which tab modeSelector picks. The tab decision is the awkward one. It reads selectedMode and tests selectedMode != 0, then selectedMode != 1 inside that, then selectedMode == 2 inside that. The else branches run in reverse order: tab 1 sits in the else of the "!= 1" test, and tab 0 sits in the outermost else at the very bottom. Someone reading top to bottom meets tab 2 first and tab 0 last, four or five indentation levels deep.

The selected-playlist lookup has a similar problem. It is a while(true) loop that sets obj2 to null and breaks when the iterator runs out. Otherwise it breaks on the first CustomPlaylist whose id matches the selected one by Intrinsics.areEqual. Each iteration reads selectedLine.getValue() again and runs Intrinsics.checkNotNull on it, even though the enclosing if has already established that the value is non-null. After the loop, a null obj2 triggers a second read of selectedLine, with another checkNotNull, as the fallback. The behaviour is simple: take the matching copy from allLyrics, otherwise the selected value. The code hides that behind a sentinel and three separate reads.

I want to address both without touching the queue layout. The queue layout is long but flat: a run of conditional items followed by footers. The single-playlist rows are also straightforward once a resolved CustomPlaylist is in hand. The deep nesting and the sentinel loop are the parts that make the method hard to change. They are also where a new tab or a new matching rule would be added next.

For the lookup, I read selectedLine once into a local at the point where the code currently tests it for null. That local is used for the null test and handed to a private resolver. The resolver iterates allLyrics, casts each element to CustomPlaylist, and returns the first whose id is areEqual to the selected id. If nothing matches, it returns the selected value itself. The early return removes the obj2 sentinel. It also removes both checkNotNull calls, which were only there to satisfy nullness on a value already known to be non-null. The single-playlist header, the songs rows and the empty placeholder keep using the name customPlaylist2. As a result, those lines stay exactly as they are and still describe the same object.

Reading the selection once rather than on every pass does not change what gets built. All of this happens synchronously inside one invoke, and nothing in between writes selectedLine. The only observable difference would come from a concurrent write in the middle of the loop. The old code would then have mixed two selections, which is not a case worth preserving.

For the tabs, I move the MusicTabItemContent row and everything after it into a private method that the library else branch calls. Inside it, a switch on selectedMode dispatches case 0, case 1 and case 2 to one private method per tab. The default case does nothing, so any other value still leaves only the tab header. That matches the modeSelector field comment, which therefore stays true. The cast to SnapshotMutableIntStateImpl and its comment move along unchanged. I considered dropping the cast and reading the value through the MutableIntState interface. However, I am not certain that interface declares the int getter this file relies on, and changing that would also change which implementations are accepted. That belongs to a separate decision.

I keep the switch instead of an if/else-if chain because the three tabs are plain int cases and a switch states that directly. The default branch documents the "anything else" behaviour in one place rather than leaving it implied by the absence of a final else. A lookup table of tab builders would be overkill for three fixed tabs whose methods take nothing but the scope.

Each tab method keeps its body as it is today, at method-level indentation, with its comments moved along. Tab 0 still adds ListScreenItem, ToolItemContent, SettingsItemContent2 and SettingsItemContent3 in that order, and then the allLyrics items with SIX_MAPPER and THIRTEEN_NULL lookups keyed 11 and 12. Tab 1 still passes null as the first lookup with NINE_NULL keyed 13, and still has no empty-state row. Tab 2 still shows ScreenComposables.settingsTitleContent when romajiLyrics is empty. Otherwise it uses SEVEN_KEY and TEN_NULL keyed 14 and 15 and passes translatedLyrics to SongListItem. Every ComposableLambdaImpl keeps its numeric key, because those keys identify the composable groups. Reusing the same constructor calls keeps the composition identity intact.

As a first example, take isLoading reporting library mode, selectedLine null, modeSelector at 1 and rawLyrics empty. Today the path is the "!= 0" branch, then the else of "!= 1". That adds the QueueListItemContent header, the MusicTabItemContent row and an items call with size 0, so the list has two rows. After the restructuring, the else branch calls the tab method, the switch hits case 1, and the raw tab method issues the same items call with size 0. The result is the same two rows in the same order.

As a second example, take selectedLine holding a playlist with id "a", and allLyrics holding a different object that also has id "a" and three songs. Today the loop breaks on that element and customPlaylist2 is the allLyrics copy. The header and three song rows are then built from it. With the resolver, the same element is returned on the first match, so the same three rows follow. If allLyrics has no id "a", the old code falls back to the second read of selectedLine. The resolver returns the already-read selected value, which is the same object.

Edge cases stay as they were. A selected playlist whose id is null still matches the first allLyrics entry with a null id, because areEqual is kept. A null element inside allLyrics still fails with a NullPointerException when its id is read. A modeSelector value of 3 or -1 still yields only the tab header, now through the switch's default. An empty selected playlist still gets its header and then the settingsHeaderContent placeholder, because that inline code is untouched.

The imports stay valid. Iterator is still used by the resolver. Intrinsics is still used for checkNotNullParameter and areEqual. SnapshotMutableIntStateImpl and MusicTabItemContent move into the tab method. The class comment says invoke only reads the fields, so I extend it to cover the private helpers invoke calls. That keeps the statement that nothing is written true. The new methods are private, so nothing else in the program can come to depend on them, and the public constructor and invoke signature are unchanged.

A test should record the sequence of item and items calls, with their composable keys and counts, for each modeSelector value 0, 1, 2 and one out-of-range value. The recorded sequences must match the current build exactly. A second test should cover playlist resolution with a matching copy, with no match, and with null ids on both sides, checking that the single-playlist header receives the expected CustomPlaylist in each case.

@@ -37,8 +37,8 @@
 import kotlin.Unit;
 
 /**
- * One instance holds every state and callback the rows need. invoke only reads these fields and
- * passes them to row objects; it never writes any of them.
+ * One instance holds every state and callback the rows need. invoke and the private helpers it
+ * calls only read these fields and pass them to row objects; they never write any of them.
  */
 public final class LyricListContent extends Lambda implements Function1 {
     public final float textSize;
@@ -175,35 +175,14 @@
                 LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(315556725, searchBar, true), 3);
             }
         } else {
-            if (((CustomPlaylist) this.selectedLine.getValue()) != null) {
-                // Prefer the current copy of the selected playlist from the full list
-                Iterator it = ((List) this.allLyrics.getValue()).iterator();
-                // Linear search over allLyrics for the first CustomPlaylist whose id equals the
-                // selected one's id; areEqual treats two null ids as equal too. obj2 stays null
-                // when the loop runs out without a match.
-                Object obj2;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it.next();
-                    String str = ((CustomPlaylist) obj2).id;
-                    CustomPlaylist customPlaylist = (CustomPlaylist) this.selectedLine.getValue();
-                    Intrinsics.checkNotNull(customPlaylist);
-                    if (Intrinsics.areEqual(str, customPlaylist.id)) {
-                        break;
-                    }
-                }
-                CustomPlaylist customPlaylist2 = (CustomPlaylist) obj2;
-                // Fallback: with no id match, the selected value itself is used, so the rows below
-                // always get a non-null playlist.
-                if (customPlaylist2 == null) {
-                    MutableState state = this.selectedLine;
-                    Object state2 = state.getValue();
-                    Intrinsics.checkNotNull(state2);
-                    customPlaylist2 = (CustomPlaylist) state2;
-                }
+            // The selection is read once; a non-null value shows that one playlist, otherwise the
+            // tab picked by modeSelector is shown.
+            CustomPlaylist selected = (CustomPlaylist) this.selectedLine.getValue();
+            if (selected != null) {
+                // Prefer the current copy of the selected playlist from the full list. The
+                // selected value itself is only the fallback, so the rows below always get a
+                // non-null playlist.
+                CustomPlaylist customPlaylist2 = resolveSelectedPlaylist(selected);
                 // The header for a single playlist receives the resolved copy, so it and the song
                 // rows below describe the same CustomPlaylist object.
                 QueueListItemContent queueListItemContent2 = new QueueListItemContent(this.textSize, this.onBack, customPlaylist2, this.lyricsTrack, this.lyricConfig, this.onPlay);
@@ -223,71 +202,113 @@
                     LazyListScope.item(lazyScope, null, ScreenComposables.settingsHeaderContent, 3);
                 }
             } else {
-                MutableIntState modeSelector = this.modeSelector;
-                MusicTabItemContent musicTabItemContent = new MusicTabItemContent(this.onBack, this.textSize, modeSelector);
-                LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(446369568, musicTabItemContent, true), 3);
-                // The cast means modeSelector must be a SnapshotMutableIntStateImpl, or a
-                // ClassCastException is thrown. Example: a value of 3 matches none of 0, 1 and 2,
-                // so only the MusicTabItemContent row is added.
-                int selectedMode = ((SnapshotMutableIntStateImpl) modeSelector).getIntValue();
-                if (selectedMode != 0) {
-                    if (selectedMode != 1) {
-                        if (selectedMode == 2) {
-                            // Tab 2 shows settingsTitleContent in place of rows when romajiLyrics
-                            // is empty. Otherwise each row is a SongListItem that also receives
-                            // translatedLyrics.
-                            if (((List) this.romajiLyrics.getValue()).isEmpty()) {
-                                LazyListScope.item(lazyScope, null, ScreenComposables.settingsTitleContent, 3);
-                            } else {
-                                List list2 = (List) this.romajiLyrics.getValue();
-                                SongLambda songLambda2 = SongLambda.SEVEN_KEY;
-                                SongLambda songLambda3 = SongLambda.TEN_NULL;
-                                int size = list2.size();
-                                ListItemLookup listItemLookup2 = new ListItemLookup(songLambda2, list2, 14);
-                                ListItemLookup listItemLookup3 = new ListItemLookup(songLambda3, list2, 15);
-                                SongListItem songListItem = new SongListItem(list2, this.textSize, this.currentLyrics, this.onBack, this.lyricConfig, this.onPlay, this.translatedLyrics);
-                                ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-632812321, songListItem, true);
-                                ((LazyListIntervalContent) lazyScope).items(size, listItemLookup2, listItemLookup3, composableLambda);
-                            }
-                        }
-                    } else {
-                        // Tab 1 lists rawLyrics with no empty-state row, so an empty list adds
-                        // nothing after the tab header.
-                        List list3 = (List) this.rawLyrics.getValue();
-                        SongLambda songLambda4 = SongLambda.NINE_NULL;
-                        int size = list3.size();
-                        ListItemLookup listItemLookup4 = new ListItemLookup(songLambda4, list3, 13);
-                        SongListItemContent songListItemContent1 = new SongListItemContent(list3, this.textSize, this.currentLyrics, this.onBack, this.lyricsTrack, this.lyricConfig, this.onPlay, this.translatedLyrics);
-                        ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(-632812321, songListItemContent1, true);
-                        ((LazyListIntervalContent) lazyScope).items(size, null, listItemLookup4, composableLambda2);
-                    }
-                } else {
-                    // Tab 0 adds four fixed rows in this order before the allLyrics list. They are
-                    // built from the drag, marker, spacing, font size, offset, highlight, anchor
-                    // and elapsed states.
-                    ListScreenItem listScreenItem = new ListScreenItem(this.textSize, this.dragState, this.onBack, this.lineMarkers, this.lineSpacingState, this.fontSizeState, this.lyricOffset);
-                    LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(1023167016, listScreenItem, true), 3);
-                    ToolItemContent toolItemContent = new ToolItemContent(this.textSize, this.onBack, this.scrollOffset, 5);
-                    LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(433889233, toolItemContent, true), 3);
-                    SettingsItemContent2 settingsItemContent2 = new SettingsItemContent2(this.textSize, this.onBack, this.highlightState, this.anchorState, 3);
-                    LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(-1308334608, settingsItemContent2, true), 3);
-                    SettingsItemContent3 settingsItemContent3 = new SettingsItemContent3(this.textSize, this.lyricsTrack, this.onBack, this.elapsedState, this.isLoading);
-                    LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(1244408847, settingsItemContent3, true), 3);
-                    List list4 = (List) this.allLyrics.getValue();
-                    SongLambda songLambda5 = SongLambda.SIX_MAPPER;
-                    SongLambda songLambda6 = SongLambda.THIRTEEN_NULL;
-                    int size = list4.size();
-                    ListItemLookup listItemLookup5 = new ListItemLookup(songLambda5, list4, 11);
-                    ListItemLookup listItemLookup6 = new ListItemLookup(songLambda6, list4, 12);
-                    // Unlike the other list rows, these rows receive timerState and selectedLine
-                    // and do not receive currentLyrics.
-                    SongListItemContent songListItemContent = new SongListItemContent(list4, this.textSize, this.onBack, this.timerState, this.selectedLine, this.lyricsTrack, this.lyricConfig, this.onPlay);
-                    ComposableLambdaImpl composableLambda3 = new ComposableLambdaImpl(-632812321, songListItemContent, true);
-                    ((LazyListIntervalContent) lazyScope).items(size, listItemLookup5, listItemLookup6, composableLambda3);
-                }
+                addLibraryTabRows(lazyScope);
             }
         }
         // Returns Unit on every path; the added rows are the only effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search over allLyrics for the first CustomPlaylist whose id equals the selected one's
+     * id; areEqual treats two null ids as equal too. With no match the selected value itself is
+     * returned, so the result is never null.
+     */
+    private CustomPlaylist resolveSelectedPlaylist(CustomPlaylist selected) {
+        Iterator it = ((List) this.allLyrics.getValue()).iterator();
+        while (it.hasNext()) {
+            CustomPlaylist candidate = (CustomPlaylist) it.next();
+            if (Intrinsics.areEqual(candidate.id, selected.id)) {
+                return candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the MusicTabItemContent header, then the rows of the tab picked by modeSelector. Values
+     * other than 0, 1 and 2 leave only the header.
+     */
+    private void addLibraryTabRows(LazyListScope lazyScope) {
+        MutableIntState modeSelector = this.modeSelector;
+        MusicTabItemContent musicTabItemContent = new MusicTabItemContent(this.onBack, this.textSize, modeSelector);
+        LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(446369568, musicTabItemContent, true), 3);
+        // The cast means modeSelector must be a SnapshotMutableIntStateImpl, or a
+        // ClassCastException is thrown. Example: a value of 3 matches none of 0, 1 and 2,
+        // so only the MusicTabItemContent row is added.
+        int selectedMode = ((SnapshotMutableIntStateImpl) modeSelector).getIntValue();
+        switch (selectedMode) {
+            case 0:
+                addSettingsTabRows(lazyScope);
+                break;
+            case 1:
+                addRawLyricsTabRows(lazyScope);
+                break;
+            case 2:
+                addRomajiLyricsTabRows(lazyScope);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tab 0 adds four fixed rows in this order before the allLyrics list. They are built from the
+     * drag, marker, spacing, font size, offset, highlight, anchor and elapsed states.
+     */
+    private void addSettingsTabRows(LazyListScope lazyScope) {
+        ListScreenItem listScreenItem = new ListScreenItem(this.textSize, this.dragState, this.onBack, this.lineMarkers, this.lineSpacingState, this.fontSizeState, this.lyricOffset);
+        LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(1023167016, listScreenItem, true), 3);
+        ToolItemContent toolItemContent = new ToolItemContent(this.textSize, this.onBack, this.scrollOffset, 5);
+        LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(433889233, toolItemContent, true), 3);
+        SettingsItemContent2 settingsItemContent2 = new SettingsItemContent2(this.textSize, this.onBack, this.highlightState, this.anchorState, 3);
+        LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(-1308334608, settingsItemContent2, true), 3);
+        SettingsItemContent3 settingsItemContent3 = new SettingsItemContent3(this.textSize, this.lyricsTrack, this.onBack, this.elapsedState, this.isLoading);
+        LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(1244408847, settingsItemContent3, true), 3);
+        List list4 = (List) this.allLyrics.getValue();
+        SongLambda songLambda5 = SongLambda.SIX_MAPPER;
+        SongLambda songLambda6 = SongLambda.THIRTEEN_NULL;
+        int size = list4.size();
+        ListItemLookup listItemLookup5 = new ListItemLookup(songLambda5, list4, 11);
+        ListItemLookup listItemLookup6 = new ListItemLookup(songLambda6, list4, 12);
+        // Unlike the other list rows, these rows receive timerState and selectedLine
+        // and do not receive currentLyrics.
+        SongListItemContent songListItemContent = new SongListItemContent(list4, this.textSize, this.onBack, this.timerState, this.selectedLine, this.lyricsTrack, this.lyricConfig, this.onPlay);
+        ComposableLambdaImpl composableLambda3 = new ComposableLambdaImpl(-632812321, songListItemContent, true);
+        ((LazyListIntervalContent) lazyScope).items(size, listItemLookup5, listItemLookup6, composableLambda3);
+    }
+
+    /**
+     * Tab 1 lists rawLyrics with no empty-state row, so an empty list adds nothing after the tab
+     * header.
+     */
+    private void addRawLyricsTabRows(LazyListScope lazyScope) {
+        List list3 = (List) this.rawLyrics.getValue();
+        SongLambda songLambda4 = SongLambda.NINE_NULL;
+        int size = list3.size();
+        ListItemLookup listItemLookup4 = new ListItemLookup(songLambda4, list3, 13);
+        SongListItemContent songListItemContent1 = new SongListItemContent(list3, this.textSize, this.currentLyrics, this.onBack, this.lyricsTrack, this.lyricConfig, this.onPlay, this.translatedLyrics);
+        ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(-632812321, songListItemContent1, true);
+        ((LazyListIntervalContent) lazyScope).items(size, null, listItemLookup4, composableLambda2);
+    }
+
+    /**
+     * Tab 2 shows settingsTitleContent in place of rows when romajiLyrics is empty. Otherwise each
+     * row is a SongListItem that also receives translatedLyrics.
+     */
+    private void addRomajiLyricsTabRows(LazyListScope lazyScope) {
+        if (((List) this.romajiLyrics.getValue()).isEmpty()) {
+            LazyListScope.item(lazyScope, null, ScreenComposables.settingsTitleContent, 3);
+            return;
+        }
+        List list2 = (List) this.romajiLyrics.getValue();
+        SongLambda songLambda2 = SongLambda.SEVEN_KEY;
+        SongLambda songLambda3 = SongLambda.TEN_NULL;
+        int size = list2.size();
+        ListItemLookup listItemLookup2 = new ListItemLookup(songLambda2, list2, 14);
+        ListItemLookup listItemLookup3 = new ListItemLookup(songLambda3, list2, 15);
+        SongListItem songListItem = new SongListItem(list2, this.textSize, this.currentLyrics, this.onBack, this.lyricConfig, this.onPlay, this.translatedLyrics);
+        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-632812321, songListItem, true);
+        ((LazyListIntervalContent) lazyScope).items(size, listItemLookup2, listItemLookup3, composableLambda);
+    }
 }
